The dispatcher picks its target from a bare integer, and only 0 to 6 are listed as cases. Every other value, whether 7, 9 or -1, falls through to the path-task code after the switch. A mistyped or stale mode is never reported when the object is built. It shows up later as a confusing cast failure inside the call, or it quietly runs the path task. The eight real modes should have readable names, and a mode outside that set should be rejected clearly when the object is constructed, not when it is first invoked.

At present `k` switches on the int field `mode`. Cases 0 through 6 each cast the receiver, which is read from the inherited field `g`, and the argument to the types that case expects. Any value without a case drops out of the switch into a trailing block. That block treats the receiver as a `PathSource` and wraps its `path` in a `PathTask`. The path-task target therefore has no number of its own. It is simply "everything else". The field's doc comment says as much: 7 is only an example of a value that falls through, and so is any other value.

This causes two problems. The first is readability. The literals 0 to 6, plus the implicit 7, mean nothing at the call sites that build these references. The second constructor hard-codes 5 and leans on a comment to explain why. The second problem is safety. A general constructor that accepts any int turns a wrong mode into a deferred failure. With mode 9 and an `EntryValueReader` receiver, the object builds without complaint. The first call to `k` then casts the argument to `J4.c_2` and the receiver to `PathSource`, and throws a `ClassCastException` that names the wrong type. If the receiver does happen to be a `PathSource`, a bad mode silently behaves like the path task. Neither outcome points at the real mistake.

My plan is to give each of the eight targets a public named constant. The path task gets an explicit value of 7, which is what values reaching that code effectively use today. The general constructor then checks that the mode lies between the first and last constant and throws `IllegalArgumentException` with "Unsupported mode: " plus the value. The check runs after `super(...)` and before the final field is assigned. A rejected mode therefore never produces a usable instance, and every normal path still assigns `mode` exactly once. The Throwable-handler constructor sets the named constant for the same value 5, so its behaviour does not move.

The switch uses the constants as case labels, and the path task becomes an explicit case. Once the constructor guarantees the range, a `default` branch is unreachable in practice. I still write it as throwing `IllegalStateException` with the same message, for two reasons. It documents the invariant, and it lets the compiler see that the switch never completes normally, so no trailing code is needed after it. I prefer this to making the trailing block the default. A default path task would keep the very "anything else" behaviour I want to remove.

Case 3 carries four locals, and the path task has two of its own. Both bodies move into small private static helpers, which keeps each case to a single line. This also avoids a real snag. Once the path task is a case inside the same switch block, its `completion` local would clash with the `completion` already declared in case 6, because every case shares one scope. Passing `(J4.c_2) argument` straight into the helper sidesteps that. I order the helper parameters so the argument cast is evaluated before the receiver cast, as the current code does. That way a doubly wrong call fails on the same cast as before. The helper for case 3 keeps `node.getClass()`, the lookup through `f_2.g(node, h.a)`, the null check that launches nothing, and the Unit return, together with their comment.

Cases 0, 1, 2, 4, 5 and 6 keep their bodies exactly. Only their labels change from literals to constants with identical values, so for every mode from 0 to 7 the casts, calls and return values are what they were. The local `unit` stays, because cases 4 and 5 still return it. Two comments would become false, so I fix both. The file header says the general constructor "stores the mode", and now it validates it first. The field comment describes the fall-through that no longer exists.

Here are two concrete inputs. With mode 7 and a `PathSource` receiver whose path is some string, the current code falls out of the switch and returns `D_2.F(o5.d_2.h, new PathTask(path, null), completion)`. The new code reaches the path-task case and returns the same call through the helper. With mode 9, the current constructor succeeds and the failure waits for `k`. The new constructor throws `IllegalArgumentException("Unsupported mode: 9")` immediately. Mode -1 is rejected the same way, since -1 is below the first constant, 0.

This is a deliberate behaviour change for callers that pass a mode above 7 or below 0. Such callers currently get the path task, or a cast failure. My search for code that uses this class found no callers, so nothing is known to depend on an out-of-range mode. The new constants are additive and the existing constructor signatures are unchanged, so anything passing 0 to 7 keeps compiling and behaving the same.

Tests should pin down several things. Each of the values 0 through 7 must still construct and dispatch to the same target as before, and the path-task value must produce the `D_2.F` result rather than an exception. Values just outside the range, -1 and 8, must throw `IllegalArgumentException` with the "Unsupported mode: " message at construction. The Throwable-handler constructor must report mode 5 and still forward its argument to `l`. One more check: for mode 3 with a lookup that returns null, the result must still be Unit and nothing must be launched.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a single-argument call to one of several targets chosen by the mode field. It casts
  * both the argument and the receiver, read from the inherited field g, to the types that mode
- * expects. The general constructor hands its metadata to the superclass and stores the mode, while
- * the second constructor always sets mode 5 for a Throwable handler.
+ * expects. The general constructor hands its metadata to the superclass, rejects any mode outside
+ * the named MODE_ constants and stores it, while the second constructor always sets
+ * MODE_THROWABLE_HANDLER (5) for a Throwable handler.
  */
 package app.filter;
 
@@ -33,8 +34,28 @@
 import U4.c_2;
 
 public final class RouteInvoker extends i_2 implements c_2 {
+    /** Reads a value from an Entry through an EntryValueReader receiver. */
+    public static final int MODE_ENTRY_READER = 0;
+    /** Returns the entry's duration through f5.a_2.c, divided by 1000.0F, for an EntryTiming receiver. */
+    public static final int MODE_ENTRY_DURATION = 1;
+    /** Maps an Entry through an EntryValueMapper receiver. */
+    public static final int MODE_ENTRY_MAPPER = 2;
+    /** Launches on a g_2 node receiver with a z0.b_2 argument. */
+    public static final int MODE_NODE_LAUNCH = 3;
+    /** Passes a c_2 callback to a J.a_2 receiver. */
+    public static final int MODE_CALLBACK = 4;
+    /** Passes a Throwable to an i0_2 receiver. */
+    public static final int MODE_THROWABLE_HANDLER = 5;
+    /** Passes a J4.c_2 completion to a G_2 receiver. */
+    public static final int MODE_COMPLETION = 6;
+    /** Wraps a PathSource receiver's path in a PathTask. */
+    public static final int MODE_PATH_TASK = 7;
+
     public RouteInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int data, int mode) {
         super(arity, receiver, owner, name, signature, flags, data);
+        if (mode < MODE_ENTRY_READER || mode > MODE_PATH_TASK) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -42,12 +63,12 @@
         // Binds the handler as receiver, with arity 1, the name invoke and a Throwable-taking
         // signature, matching what case 5 calls.
         super(1, handler, i0_2.class, "invoke", "invoke(Ljava/lang/Throwable;)V", 0, 0);
-        this.mode = 5;
+        this.mode = MODE_THROWABLE_HANDLER;
     }
 
     /**
-     * Set once per instance; 0 to 6 select a case, and any other value, such as 7, falls through
-     * to the path-task code after the switch.
+     * Set once per instance to one of the MODE_ constants, 0 to 7; the general constructor rejects
+     * any other value, so every call reaches an explicit case.
      */
     public final int mode;
 
@@ -57,39 +78,48 @@
         Object receiver = g;
         // mode selects which bound target this reference calls
         switch (mode) {
-            case 0:
+            case MODE_ENTRY_READER:
                 return ((EntryValueReader) receiver).read((Entry) argument);
-            case 1:
+            case MODE_ENTRY_DURATION:
                 ((EntryTiming) receiver).getClass();
                 // Result is a float: f5.a_2.c applied to the entry's duration, divided by 1000.0F.
                 return f5.a_2.c(((Entry) argument).getDuration()) / 1000.0F;
-            case 2:
+            case MODE_ENTRY_MAPPER:
                 return ((EntryValueMapper) receiver).map((Entry) argument);
-            case 3:
-                long packedValue = ((z0.b_2) argument).a;
-                g_2 node = (g_2) receiver;
-                node.getClass();
-                O.g_2 localValue = (O.g_2) f_2.g(node, h.a);
-                // If the lookup returns null nothing is launched, but Unit is still returned.
-                if (localValue != null) {
-                    N.e_2 action = new N.e_2(node, packedValue);
-                    D_2.v(node.E0(), null, new N.f_2(node, localValue, action, null), 3);
-                }
-                return unit;
-            case 4:
+            case MODE_NODE_LAUNCH:
+                return launchOnNode(((z0.b_2) argument).a, (g_2) receiver);
+            case MODE_CALLBACK:
                 c_2 callback = (c_2) argument;
                 ((J.a_2) receiver).b.a(callback);
                 return unit;
-            case 5:
+            case MODE_THROWABLE_HANDLER:
                 Throwable cause = (Throwable) argument;
                 ((i0_2) receiver).l(cause);
                 return unit;
-            case 6:
+            case MODE_COMPLETION:
                 J4.c_2 completion = (J4.c_2) argument;
                 return ((m_2) ((G_2) receiver)).i(completion);
+            case MODE_PATH_TASK:
+                return startPathTask((J4.c_2) argument, (PathSource) receiver);
+            default:
+                // The constructor rejects other values, so this is never reached.
+                throw new IllegalStateException("Unsupported mode: " + mode);
         }
-        J4.c_2 completion = (J4.c_2) argument;
-        String path = ((PathSource) receiver).path;
+    }
+
+    private static Object launchOnNode(long packedValue, g_2 node) {
+        node.getClass();
+        O.g_2 localValue = (O.g_2) f_2.g(node, h.a);
+        // If the lookup returns null nothing is launched, but Unit is still returned.
+        if (localValue != null) {
+            N.e_2 action = new N.e_2(node, packedValue);
+            D_2.v(node.E0(), null, new N.f_2(node, localValue, action, null), 3);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static Object startPathTask(J4.c_2 completion, PathSource source) {
+        String path = source.path;
         // Wraps the receiver's path in a PathTask and returns whatever D_2.F yields for it and the
         // completion.
         return D_2.F(o5.d_2.h, new PathTask(path, null), completion);
